The utility class that formats distances and paces repeats the same decision in several places. The choice between kilometres and miles, and the turning of a per-meter pace into an "m:ss" string, is written separately in the live pace display, in the statistic formatter, and in each of the two "distance with unit" helpers. If rounding or formatting changes in one copy, the screens drift apart. Each unit decision should live in exactly one place. Every string produced today must stay exactly the same.

Today `paceCalculationStr` takes a distance and time and computes seconds per meter. It then picks `convertAbsolutePaceToSecondsPerKm` when `paceUnit == 1` and `convertAbsolutePaceToSecondsPerMile` otherwise, and formats the result with `StringUtils.timeToStrRound("%01d:%02d", ...)`. Case 2 of `stringForStatValue` does the same thing. It divides the stored ms-per-meter value by 1000.0, picks km or mile from `profile.isMetricPaceSystemUsed()`, and formats with the same pattern. The only real difference is where the metric flag comes from, so the pattern and the conversion pair are written out twice.

Distances have the same problem. Case 0 of `stringForStatValue` chooses between `convertToKms` and `convertToMiles` with a ternary on `isMetricSystemUsed()`. `convertToMilesStrWithUnits` and `convertToKmsStrWithUnits` are two near-identical bodies. Each joins the converted number, a space and `distanceUnitString` with a hard-coded boolean. A change to the separator or rounding would have to be made in both, and in the statistic formatter too.

I plan to add two small private helpers, each keyed by a boolean `metric`, which matches how `distanceUnitString` already works. The first, `convertToDistanceUnit`, returns `convertToKms` or `convertToMiles`. The second, `formatPace`, takes seconds per meter, converts to per-km or per-mile, and applies the "%01d:%02d" format. `paceCalculationStr` then passes `paceUnit == 1` to `formatPace`, and case 2 passes the profile flag. A third private helper, `distanceStrWithUnits`, builds the "number unit" string from `convertToDistanceUnit` and `distanceUnitString`. The two public `...StrWithUnits` methods become one-line calls with false and true.

I considered having `stringForStatValue` call `paceCalculationStr` directly, but that method takes a distance and a time, not an already computed pace. Rebuilding those from the stored value would add arithmetic and rounding that does not exist today. I also considered turning the int `paceUnit` into the shared parameter. The rest of the file, including `distanceUnitString` and the profile accessors, speaks in booleans, so the boolean is the simpler common ground. The public signatures all stay as they are. Callers in the workout screen, the history adapter and the session summary code use them, and keep getting the same values.

Behaviour has to be preserved exactly. For `paceCalculationStr`, only `paceUnit == 1` selects kilometres, and every other value, including 0, selects miles. Passing `paceUnit == 1` as `metric` keeps that. When `paceCalculationAbsolute` returns 0 because there is no speed yet, `formatPace` receives 0 and formats it the same way the old code did. Concatenating a double result from `convertToDistanceUnit` yields the same text as concatenating the double from `convertToMiles` or `convertToKms`. `String.format("%.2f", ...)` receives the same value as before, so locale-dependent output such as the comma that `HistoryAdapter` replaces is unaffected.

Take 5000 m in 25 minutes as an example. `getSpeed` probably gives about 3.33 m/s, so the absolute pace is 300 ms per meter, which is 0.3 seconds per meter. With `paceUnit` 1 both old and new code compute 300 seconds and return "5:00". With `paceUnit` 0 both compute about 482.8 seconds, which is probably "8:03" after the rounding in `timeToStrRound`. For `stringForStatValue("300", 2)` with a metric pace preference, both versions divide to 0.3 and return "5:00".

For distances, `stringForStatValue("5000", 0)` with miles selected runs `convertToMiles(5000)`, which is 3.11, and gives "3.11" both before and after. `convertToKmsStrWithUnits(5123.45)` gives 5.12 followed by a space and the localized km label, through one shared path instead of its own copy.

Nothing outside these methods needs to change. The class comment and the existing javadoc remain accurate, since units and formats are untouched. A test should pin `paceCalculationStr` for `paceUnit` 0, 1 and some other value such as 2, which must fall back to miles. It should also pin `stringForStatValue` cases 0 and 2 under both profile settings against the strings above, and check that the two `...StrWithUnits` methods still produce the number, a single space, then the unit label.

@@ -37,6 +37,13 @@
         return CommonUtils.roundDecimalH(meters / METERS_IN_MILE, 2);
     }
 
+    /**
+     * Meters to kilometers (metric) or miles, rounded to 2 decimal places.
+     */
+    private static double convertToDistanceUnit(double meters, boolean metric) {
+        return metric ? convertToKms(meters) : convertToMiles(meters);
+    }
+
     public static double convertToMetersFromMiles(double miles) {
         return miles * METERS_IN_MILE;
     }
@@ -67,7 +74,14 @@
      */
     public static String paceCalculationStr(double distanceInMeters, long timeInMillis, int paceUnit) {
         double secondsPerMeter = paceCalculationAbsolute(distanceInMeters, timeInMillis) / 1000.0;
-        double seconds = paceUnit == 1
+        return formatPace(secondsPerMeter, paceUnit == 1);
+    }
+
+    /**
+     * Seconds per meter as m:ss per km (metric) or per mile.
+     */
+    private static String formatPace(double secondsPerMeter, boolean metric) {
+        double seconds = metric
                 ? convertAbsolutePaceToSecondsPerKm(secondsPerMeter)
                 : convertAbsolutePaceToSecondsPerMile(secondsPerMeter);
         return StringUtils.timeToStrRound("%01d:%02d", seconds);
@@ -97,11 +111,16 @@
     }
 
     public static String convertToMilesStrWithUnits(double meters) {
-        return convertToMiles(meters) + " " + distanceUnitString(PrtApplication.getContext(), false);
+        return distanceStrWithUnits(meters, false);
     }
 
     public static String convertToKmsStrWithUnits(double meters) {
-        return convertToKms(meters) + " " + distanceUnitString(PrtApplication.getContext(), true);
+        return distanceStrWithUnits(meters, true);
+    }
+
+    private static String distanceStrWithUnits(double meters, boolean metric) {
+        return convertToDistanceUnit(meters, metric) + " "
+                + distanceUnitString(PrtApplication.getContext(), metric);
     }
 
     /**
@@ -115,15 +134,11 @@
         UserProfile profile = getProfile();
         switch (statType) {
             case 0:
-                return String.format("%.2f", profile.isMetricSystemUsed()
-                        ? convertToKms(number) : convertToMiles(number));
+                return String.format("%.2f", convertToDistanceUnit(number, profile.isMetricSystemUsed()));
             case 1:
                 return StringUtils.timeToStrRound("%01d:%02d:%02d", number);
             case 2:
-                double secondsPerMeter = number / 1000.0;
-                return StringUtils.timeToStrRound("%01d:%02d", profile.isMetricPaceSystemUsed()
-                        ? convertAbsolutePaceToSecondsPerKm(secondsPerMeter)
-                        : convertAbsolutePaceToSecondsPerMile(secondsPerMeter));
+                return formatPace(number / 1000.0, profile.isMetricPaceSystemUsed());
             case 3:
                 return String.valueOf(Math.round(number));
             default:
